The page can only be opened in these tests through zone 1's grid, except in one test that builds its own intent by hand. That test puts an encoded and a plain parent step into a single path, so it cannot tell whether each form is refused on its own. No test shows that a legitimate path given the same way still loads, either.

I want a simple way to start the restaurant page straight from a chosen page path. I also want cases for each form of climb on its own, and a positive case that loads a path inside the html folder.

Today the tests reach ActivityDetail in two ways. openPage goes through the tab and zone 1's grid by way of Screens.openPage and stores both the tab and the page. The last test, aPathOutOfTheHtmlFolderLoadsNothing, builds an Intent for ActivityDetail by hand instead. It puts DB_ID 1 and a URL extra on that intent, calls Screens.launch, and stores the result in the page field. Only that one test uses the intent route, and it wires the intent up inline.

The weakness is in what that one test can prove. Its path is "images/%2E%2E/../KRG.db", which holds one encoded parent step and one plain parent step. Its comment says the page loads nothing "whether encoded or plain". The single combined path does not show that, though. If the page refused only the plain ".." and let the encoded form through, this path would still be refused because of its plain step, and the test would pass. The same holds the other way round. The claim in the comment is wider than the check behind it.

There is a second gap. Nothing shows that the intent route loads a legitimate page at all. A page that refused every URL extra would pass the traversal test just as well as one that checks the path properly. A positive case is needed beside the negative ones so the negative ones carry meaning.

So the small feature is a helper, launchPage(String url), that starts Hanok Table's page straight from an intent. The intent carries DB_ID 1 and the given URL, the same two extras the existing test sets. The helper stores the page in the page field, so web(), send(), click() and scraps() work after it just as they do after openPage. It does not set tab, because no tab is involved on this route. Tests that need the tab keep using openPage.

I add a helper rather than copying the four intent lines into each new test. The new tests differ only in the path, and the helper keeps each one down to a launch and an assertion. I also considered a parameter on openPage, but openPage's job is to go through the grid and keep the tab. Mixing the direct route into it would blur which route a test exercises. A separate method with its own comment is clearer.

The header comment currently says the helpers use the fields "so openPage must run first". Once launchPage exists that sentence is no longer true. It has to say that openPage or launchPage must run first, and that launchPage leaves tab unset. I update it to match.

The existing test keeps its exact path and its assertNull. It now launches through the helper, and its comment is narrowed to describe the mixed path it actually uses. Two new tests then take over the "encoded or plain" claim separately. The encoded one uses "images/%2E%2E/%2E%2E/KRG.db", which has no literal "..", and checks that nothing loads. It then relaunches with "images/%2e%2e/%2e%2e/KRG.db", because percent-encoding hex is case-insensitive and a check that matched only uppercase would let the lowercase form through. The plain one uses "../KRG.db", which climbs straight out. It also tries "images/common/../../../KRG.db", which first steps into real subfolders and then climbs three levels, one more than it went down. Neither path contains a percent sign, so only the plain handling is tested there.

Relaunching inside one test is safe here. Each call to launchPage replaces the page field with a fresh activity, and web() reads from whatever page currently holds. The assertNull after each launch therefore checks that launch's WebView and not a leftover.

The positive test launches "r1.html". The grid route loads "file:///android_asset/html/r1.html". The traversal paths and the share path "images/common/r1.png" are treated as relative to the html asset folder. So a URL extra of "r1.html" should probably resolve to that same asset URL, and the test asserts exactly that string. To show the directly launched page is fully usable and not just loaded, the test then clicks the star and checks that scraps(1) reads 1. That ties the DB_ID extra to the row the page writes, as theStarKeepsTheScrapInTheDatabase already does for the grid route.

Here are examples of the two paths with the new lines. With "images/%2E%2E/../KRG.db" the page loads nothing, and getLastLoadedUrl stays null, as the current test already asserts. With "r1.html" the last loaded URL becomes "file:///android_asset/html/r1.html", and one click on btn_scraps stores 1 in SCRAPS for row 1. Before this change neither "r1.html" nor the separate encoded and plain paths were tried anywhere in the file.

A few edge cases need care. I deliberately avoid paths like "images/../r1.html", which step down and back up without leaving the folder. Whether the page allows those depends on whether it rejects every parent step or only those that escape, and the tests should not pin a rule the code may not follow. The scraps helper assumes rows come back in id order from 1. That still holds, because the positive test uses DB_ID 1 just as the existing star test does. No assertion in the file is dropped or loosened. The mixed-path check stays exactly as it is, and the new tests only add coverage around it.

No imports change. Intent and RuntimeEnvironment are already imported and used, Screens.launch is already called with an Intent in the same way, and R.id.btn_scraps and scraps() already exist in the file. The names the rest of the file relies on, openPage, web, send, click and scraps, keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Tests of ActivityDetail, the restaurant page: its language and font-size popups, the star that
  * writes SCRAPS to the database, and the JSON commands of the form {"CMD": ..., "DATA": ...} that
  * the page's script sends through Screens.callPage. openPage opens Hanok Table (DB_ID 1) from zone
- * 1's grid and stores the tab and the page in fields. The helpers web(), send(), click() and
- * scraps() use those fields, so openPage must run first. Results are checked through the intents
- * the page starts, the last URL its WebView loaded and the shared preferences it writes.
+ * 1's grid and stores the tab and the page in fields. launchPage instead starts the page straight
+ * from an intent with DB_ID 1 and a given page path, and stores only the page, leaving tab unset.
+ * The helpers web(), send(), click() and scraps() use the page field, so openPage or launchPage
+ * must run first. Results are checked through the intents the page starts, the last URL its
+ * WebView loaded and the shared preferences it writes.
  */
 package korean.food.KoreanRestaurantGuide;
 
@@ -58,6 +60,17 @@
 	private void openPage() throws Exception {
 		tab = Screens.tab();
 		page = Screens.openPage(R.id.zone_btn_1);
+	}
+
+	/**
+	 * Hanok Table's page (DB_ID 1) started straight from an intent whose URL is the given page
+	 * path, relative to the html asset folder. Only the page is stored; tab stays unset.
+	 */
+	private void launchPage(String url) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class);
+		intent.putExtra("DB_ID", 1);
+		intent.putExtra("URL", url);
+		page = Screens.launch(intent);
 	}
 
 	private WebView web() {
@@ -217,12 +230,40 @@
 
 	@Test
 	public void aPathOutOfTheHtmlFolderLoadsNothing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class);
-		intent.putExtra("DB_ID", 1);
-		// A page path that climbs out of the html folder, whether encoded or plain, makes the page
-		// load nothing.
-		intent.putExtra("URL", "images/%2E%2E/../KRG.db");
-		page = Screens.launch(intent);
-		assertNull(shadowOf(web()).getLastLoadedUrl());
+		// A page path that climbs out of the html folder with one encoded and one plain step makes
+		// the page load nothing.
+		launchPage("images/%2E%2E/../KRG.db");
+		assertNull(shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anEncodedClimbAloneLoadsNothing() throws Exception {
+		// Only encoded steps, with no literal "..", still count as climbing out.
+		launchPage("images/%2E%2E/%2E%2E/KRG.db");
+		assertNull(shadowOf(web()).getLastLoadedUrl());
+		// Percent-encoding is case-insensitive, so the lowercase form is refused as well.
+		launchPage("images/%2e%2e/%2e%2e/KRG.db");
+		assertNull(shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPlainClimbAloneLoadsNothing() throws Exception {
+		// Only plain steps, with no percent sign, climbing straight out.
+		launchPage("../KRG.db");
+		assertNull(shadowOf(web()).getLastLoadedUrl());
+		// Stepping into real subfolders first does not help when the path climbs one level more.
+		launchPage("images/common/../../../KRG.db");
+		assertNull(shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPathInsideTheHtmlFolderLoadsThePage() throws Exception {
+		launchPage("r1.html");
+		// A path inside the html folder loads the same asset the grid opens.
+		assertEquals("file:///android_asset/html/r1.html", shadowOf(web()).getLastLoadedUrl());
+		// The page started this way keeps its scrap under the DB_ID it was given.
+		click(R.id.btn_scraps);
+		assertEquals(1, scraps(1));
+		assertTrue(page.findViewById(R.id.btn_scraps).isSelected());
 	}
 }
